The accelerometer detector counts a step for any pair of similar large swings, so picking up the phone or shifting it in a pocket adds steps nobody took. Steps should count only as part of a walk: at least four in a row, each between a quarter of a second and two seconds after the last. The first four should be reported together once the walk is clear, so real walks lose nothing, and later steps singly as they happen. Shorter bursts should count nothing, quicker repeats should be ignored, and registering again should start afresh.

The present step decision looks only at the shape of the signal. `isAlmostAsLargeAsPrevious` combines `firstValue`, `secondValue` and `notContradictExtremeType`, and when all three hold, `onStep(AMOUNT_STEPS)` runs at once. The comment beside it gives the typical case: with `lastDiff` 12 and `diff` 10, both size comparisons pass. Nothing in that condition asks when the previous step happened or whether there was one at all.

That is the cause of the false counts. A hand that lifts the phone and puts it down again produces two swings of similar size just as a stride does. The size check cannot tell them apart, because within a single pair of swings there is no difference to find. What separates walking from handling is repetition at a plausible pace, and that only shows over several possible steps.

I could raise `ACCURACY` above 8.0f, which is the knob the code already offers. That would trade one error for another: a gentle walk with a phone in a loose pocket gives small swings, and those would be lost, while a brisk lift would still pass. Tightening the two ratio comparisons has the same weakness, since it judges one pair of swings in isolation. So I leave the swing test alone and treat what it accepts as a possible step, not yet a counted one.

The new `takePossibleStep` decides what happens to each of these. `getPace` compares the event's timestamp with `lastStepTimestamp` and answers `BOUNCE`, `WALKING` or `PAUSE`. A pause starts a new walk, a walking interval extends the current one, and a bounce is dropped. Until `pendingSteps` reaches `MIN_WALK_STEPS`, which is 4, nothing is reported. At the fourth, `onStep` receives all four together, and from then on each step is passed through with `AMOUNT_STEPS`.

Take a real walk with possible steps at 10.0, 10.6, 11.2, 11.8 and 12.4 seconds. Today `onStep` is called with 1 five times, for a total of 5. With the new lines the first finds no earlier timestamp and counts as a pause, so `pendingSteps` becomes 1. The next two raise it to 3 in silence. The one at 11.8 reports 4, and the one at 12.4 reports 1. The total is still 5; only the first report comes later.

Now take a phone that is picked up, giving possible steps at 10.0 and 10.6 seconds, and put down again at 60.0. Today that adds three steps. With the new lines `pendingSteps` reaches 2 and stays there. At 60.0 the interval is 49.4 seconds, well over the two-second limit, so `resetWalk` drops the two held steps and the new one starts again from 1. Nothing is reported.

The time has to come from `event.timestamp` and not from a clock read inside the callback. The timestamp says when the sample was taken, in nanoseconds, whereas delivery can be delayed or batched. If several samples arrived in one burst, a clock read on arrival would make genuine steps look like bounces. For the same reason the two interval constants are in nanoseconds, so that no conversion is needed in `getPace`.

The limits are deliberately wide. `register` asks for `SENSOR_DELAY_NORMAL`, a fairly coarse rate, so a turning point may sometimes fall between samples and a step may go unseen. Two seconds lets a walk survive such a gap. The lower limit of a quarter of a second will seldom matter at that rate, but the requested delay is only a hint and the system may deliver samples faster. Both bounds are inclusive for walking: an interval of exactly 250 milliseconds or exactly two seconds continues the walk.

A bounce must not move `lastStepTimestamp`. If it did, a run of rapid jitter would keep pushing the reference forward, and a true step shortly after it would be rejected as well. By returning before the assignment, the last accepted step remains the reference. `lastMatch` is still set to `extremeType` for a bounce, as for any possible step, because it belongs to pairing the swings and the return swing still has to be skipped.

Registration needs care too. Held steps belong to whoever was listening when they were taken, so a detector that is registered again within two seconds must not hand them to the new listener. I therefore call `resetWalk` at the start of `register`, before the sensor listener is attached. For the same kind of reason, `takePossibleStep` updates `pendingSteps` and `isWalking` before it calls `onStep`: if a listener reacts by registering again, the reset is not overwritten afterwards.

For the rest of the program the constructor stays as it is, so `StepDetectorFactory`, which builds the detector with just a context, needs no change. What does change is that `onStep` can now carry 4 and not only 1. Its argument is an amount, so consumers probably add it up, but it still has to be checked that no listener counts calls instead. The comment at the top of the file also has to describe the held steps, because it says that a qualifying swing goes straight through `onStep`.

A test should feed turning samples with chosen timestamps and check the amounts reported. Three possible steps at walking pace report nothing, the fourth reports 4, and the fifth reports 1. A gap of more than two seconds in the middle of a walk makes the next three silent again. A possible step under a quarter of a second after the last is not counted, and one exactly at either bound is. Registering again after three held steps must need four new ones. The remaining weakness is a steady vibration at walking pace, which still passes; telling that apart would need more than timing.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer samples into step events. Each sample's axes are averaged into one scaled
- * value, and the turning points of that value are stored as minima and maxima. A step goes through
- * onStep when the swing between the latest extremes is large enough and close in size to the swing
- * before it. State carries over from sample to sample, and samples arrive only after register.
+ * value, and the turning points of that value are stored as minima and maxima. A swing between the
+ * latest extremes is a possible step when it is large enough and close in size to the swing before
+ * it. Possible steps are held back until enough of them follow each other at walking pace. Then they
+ * go through onStep together, and later steps of the same walk go through one at a time. State
+ * carries over from sample to sample, and samples arrive only after register, which also drops any
+ * walk in progress.
  */
 package tech.torravel.fitapps_pedometer.detector.implementation
 
@@ -28,6 +31,12 @@
         MAXIMUM;
     }
 
+    private enum class Pace {
+        BOUNCE,
+        WALKING,
+        PAUSE;
+    }
+
     private var lastValue = 0f
     private var lastDirection: Direction? = null
     private var lastDiff = 0f
@@ -45,6 +54,12 @@
      * acceleration gives a smaller value.
      */
     private val scale: Float = -(yOffset * (1.0f / 60))
+
+    // Sensor time of the latest step in the current walk, or null when there is no walk yet.
+    private var lastStepTimestamp: Long? = null
+    // Steps held back while it is still unclear whether the user is walking.
+    private var pendingSteps = 0
+    private var isWalking = false
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -64,11 +79,11 @@
                 val secondValue = lastDiff > diff / 3
                 val notContradictExtremeType = lastMatch == null
                 // Example: with lastDiff 12 and diff 10, 10 > 8 and 12 > 10/3 both pass. After a
-                // counted step, lastMatch is set, so the next swing that passes only resets it and
-                // counts no step.
+                // possible step, lastMatch is set, so the next swing that passes only resets it and
+                // is no possible step itself.
                 val isAlmostAsLargeAsPrevious = firstValue && secondValue && notContradictExtremeType
                 if (isAlmostAsLargeAsPrevious) {
-                    onStep(AMOUNT_STEPS)
+                    takePossibleStep(event.timestamp)
                     lastMatch = extremeType
                 } else {
                     lastMatch = null
@@ -83,6 +98,8 @@
     }
 
     override fun register(stepListener: StepListener) {
+        // Steps held back for an earlier registration must not reach the new listener.
+        resetWalk()
         super.register(stepListener)
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -91,6 +108,47 @@
         val maximum = lastExtremes[ExtremeType.MAXIMUM]!!
         val minimum = lastExtremes[ExtremeType.MINIMUM]!!
         return abs(maximum - minimum)
+    }
+
+    /**
+     * Adds a possible step to the current walk, or starts a new walk with it after a pause.
+     * Nothing is reported until the walk has [MIN_WALK_STEPS] steps.
+     */
+    private fun takePossibleStep(timestamp: Long) {
+        val pace = getPace(timestamp)
+        // A bounce leaves lastStepTimestamp alone, so jitter cannot push the next real step away.
+        if (pace == Pace.BOUNCE) return
+        if (pace == Pace.PAUSE) resetWalk()
+        lastStepTimestamp = timestamp
+
+        if (isWalking) {
+            onStep(AMOUNT_STEPS)
+            return
+        }
+        pendingSteps += AMOUNT_STEPS
+        if (pendingSteps >= MIN_WALK_STEPS) {
+            val steps = pendingSteps
+            // The state is settled before onStep, in case the listener registers again.
+            pendingSteps = 0
+            isWalking = true
+            onStep(steps)
+        }
+    }
+
+    private fun resetWalk() {
+        lastStepTimestamp = null
+        pendingSteps = 0
+        isWalking = false
+    }
+
+    private fun getPace(timestamp: Long): Pace {
+        val previous = lastStepTimestamp ?: return Pace.PAUSE
+        val interval = timestamp - previous
+        return when {
+            interval < MIN_STEP_INTERVAL_NS -> Pace.BOUNCE
+            interval > MAX_STEP_INTERVAL_NS -> Pace.PAUSE
+            else -> Pace.WALKING
+        }
     }
 
     private fun getExtremeType(direction: Direction?): ExtremeType {
@@ -110,6 +168,12 @@
 
         private const val ACCURACY = 8.0f
 
+        private const val MIN_WALK_STEPS = 4
+
+        // Sensor timestamps are in nanoseconds: a quarter of a second and two seconds.
+        private const val MIN_STEP_INTERVAL_NS = 250_000_000L
+        private const val MAX_STEP_INTERVAL_NS = 2_000_000_000L
+
     }
 
 }
